The personal-centre tests check the follow count with only one pending request, and setUp fixes that state for every test, so a tile that always says one would still pass. The alarm-sound test covers only a choice that is saved: nothing shows that backing out keeps the stored sound, or that the mark in the list follows a tap.

Cover several pending requests, an unsaved sound choice and the moving mark. Each test should decide for itself which follow requests exist before the tab opens. Also confirm that the last entry opens one screen only. Every existing check must stay.

The root of the gap is where the state gets arranged. After the profile reaches the server, setUp adds one follow request from Bob and commits the PersonalCenterFragment straight away. By the time a test body runs, the fragment is already on screen with exactly one request pending, so no test has a clean moment in which to choose a different number.

That makes the follow check weaker than it looks. The only suffix anything ever asks for is " (1)". A fragment that counts requests and a fragment that merely notices there are some and prints a one behave identically under it. The same goes for a count that stops after the first request.

The alarm-sound test has a similar shape. It stores index 3, opens the voice screen, checks that the icon is visible in the row for the fourth name, taps the sixth name, saves, and delivers the result with RESULT_OK. It ends with 5 in ChartConfig. That is the successful path only. If the sound were written at the moment of the tap, or if leaving without saving also passed the choice on, this test would still end at 5 and pass.

I want the follow requests and the opening of the fragment to belong to each test, while the login and the saved profile stay in setUp because every fragment test can share them. The hosting code moves as it stands into a helper, openFragment, which sets host and returns the content view. It still uses the same plain AppCompatActivity, the same "/psc/Psc" tag and commitNow, so views can still be looked up as soon as it returns.

The alternative is to leave setUp alone, add a second request in the new test, and then either wait for the visible fragment to refresh or host a second one. The first option depends on the fragment reading the count again while it is open, which I would have to check. The second leaves two fragments alive against one server and makes a failure harder to read. Arranging first and opening once avoids both questions.

With one request, the existing test still expects the follow label plus " (1)", so its check is unchanged. With requests from Bob and Cid, the new test expects the label plus " (2)". Today's lines have no counterpart for that second input: nothing asks for any number but one. A tile stuck at one would satisfy the first test and fail the second, which is exactly the difference I am after.

The polling around that label has to be kept, because the tile rows are bound only when laid out and the number arrives from the server later. Since two tests now need it, it goes into assertFollowCount, which takes the root view and the expected count, redoes the layout on each poll and asserts the label afterwards. Each test then reads as its arrangement followed by a number.

I considered a case with no requests, where the label should presumably carry no suffix. The trouble is timing: a bare label is probably also what the tile shows before the count arrives, so the check could succeed before there is anything to check. I would rather leave that out than have a test that appears to prove more than it does.

For the sound list I need to look at more than one row, so finding a row by index becomes voiceRow, and reading its iv_select icon becomes isMarked. With 3 stored, row 3 must be marked on opening, as is already checked. After tapping row 5, row 5 must be marked and row 3 must not be. Today nothing looks at any icon after the tap, so a list that kept the old mark or showed two at once would go unnoticed.

I look the rows up again after the tap instead of holding on to the earlier views. A list may rebind or replace a row when the selection changes, and a stale view could report the old state. For the same reason the check lays the screen out and polls until row 5 is marked, just as the follow label does. Only then does it assert that row 3 has lost its mark.

The unsaved case starts the same way, with 3 stored and row 5 tapped, but leaves with onBackPressed. I pass the main screen the result code and intent that the voice screen really ends with, instead of writing RESULT_CANCELED by hand. If the screen wrongly set a successful result on the tap, a hand-written code would hide it. The expected index is 3 after delivery. The handler on the main side probably ignores a result that is not OK; if it does not, this test is the place where that should show.

ChartConfig keeps the voice index where both alarm tests can reach it, so the new test sets it to 3 itself and does not rely on what ran before. It also closes the MeTab in a finally block, as the existing one does, so a failed assertion does not leave the main tabs running into the next test.

The alarm tests no longer get a fragment hosted for them, nor a follow request. They work through me.main and the voice screen and never touch host, so I expect no effect there. The test of the entries does need host, so it has to open the fragment first. It adds no follow request, because none of the tiles it taps is the follow tile.

The same test has one loose end. Each nextScreen call takes one started activity off the queue, so a surplus screen from an earlier click would be caught by the following assertion. The LivingHabitsActivity click has nothing after it, so a second activity started there would pass silently. Asserting that the queue is then empty closes that. The opening comment also has to change, since it says that setUp adds the follow request and commits the fragment.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the personal-centre fragment, hosted in a plain AppCompatActivity. setUp
  * logs a user in, saves a profile through PersonalCenterModel, and waits until the server holds
- * it. It then adds one follow request and commits the fragment. The tests check the name, age and
- * follow count shown, check that entries start the expected screens, and check that the
- * alarm-sound tile reached through MeTab carries the chosen sound into ChartConfig. tearDown stops
- * the server after each test.
+ * it. A test of the fragment adds the follow requests it needs and then calls openFragment. The
+ * tests check the name, age and follow count shown, check that entries start the expected screens,
+ * and check that the alarm-sound tile reached through MeTab carries the chosen sound into
+ * ChartConfig when it is saved, and only then. tearDown stops the server after each test.
  */
 package com.solvelin.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +64,6 @@
         });
         LoggedIn.await(() -> user.server.personalCenter.profile(user.userId) != null
                 && user.server.personalCenter.profile(user.userId).has("userName"));
-        // One pending request, so the follow tile's label gains the suffix " (1)".
-        user.server.personalCenter.addFollowRequest(user.userId, "Bob");
-
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host = controller.get();
-        // commitNow attaches the fragment and its views synchronously, so the tests can look them
-        // up right away.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PersonalCenterFragment(), "/psc/Psc").commitNow();
     }
 
     @After
@@ -79,25 +73,29 @@
 
     @Test
     public void showsTheUserAndCountsFollowRequests() throws Exception {
-        View root = host.findViewById(android.R.id.content);
+        // One pending request, so the follow tile's label gains the suffix " (1)".
+        user.server.personalCenter.addFollowRequest(user.userId, "Bob");
+        View root = openFragment();
         LoggedIn.await(() -> LoggedIn.findText(root, "Ann Lee") != null);
         assertNotNull(LoggedIn.findText(root, "Ann Lee"));
         // The age shown is the current year minus the birth year of 1990 saved in setUp.
         assertNotNull(LoggedIn.findText(root, host.getString(R.string.personalcenter_age,
                 java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990)));
-        // Layout is redone on each poll because the tile list binds its rows only when laid out,
-        // and the count arrives from the server later.
-        LoggedIn.await(() -> {
-            LoggedIn.layout(host);
-            return LoggedIn.findText(root, host.getString(R.string.personalcenter_my_follow) + " (1)") != null;
-        });
-        assertNotNull(LoggedIn.findText(root, host.getString(R.string.personalcenter_my_follow) + " (1)"));
+        assertFollowCount(root, 1);
         // The loaded profile is also kept in ChartConfig.
         assertEquals("Ann Lee", ChartConfig.getPersonalInfo().getUserName());
     }
 
     @Test
+    public void countsEveryPendingFollowRequest() throws Exception {
+        user.server.personalCenter.addFollowRequest(user.userId, "Bob");
+        user.server.personalCenter.addFollowRequest(user.userId, "Cid");
+        assertFollowCount(openFragment(), 2);
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
+        openFragment();
         // Each click starts one activity. nextScreen takes them off the queue in order, so each
         // assertion sees only the screen just opened.
         host.findViewById(R.id.iv_setting).performClick();
@@ -113,6 +111,8 @@
         assertEquals("com.solvelin.personalcenter.activity.BsParamActivity", nextScreen());
         tile(R.string.personalcenter_habits_and_customs).performClick();
         assertEquals("com.solvelin.personalcenter.activity.LivingHabitsActivity", nextScreen());
+        // No later assertion would notice a second screen started by the last click.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -125,12 +125,15 @@
             Intent open = MainTabs.started(BsAlarmVoiceSettingActivity.class);
             BsAlarmVoiceSettingActivity voices = Robolectric.buildActivity(BsAlarmVoiceSettingActivity.class, open).setup().get();
             LoggedIn.layout(voices);
-            String[] names = voices.getResources().getStringArray(R.array.alarm_voice_list);
-            // A row is the parent of its name label, and its iv_select icon marks the stored
-            // choice.
-            View stored = (View) LoggedIn.findText(voices.getWindow().getDecorView(), names[3]).getParent();
-            assertEquals(View.VISIBLE, stored.findViewById(R.id.iv_select).getVisibility());
-            ((View) LoggedIn.findText(voices.getWindow().getDecorView(), names[5]).getParent()).performClick();
+            assertTrue(isMarked(voices, 3));
+            voiceRow(voices, 5).performClick();
+            // The mark moves to the tapped row once the list has been laid out again.
+            LoggedIn.await(() -> {
+                LoggedIn.layout(voices);
+                return isMarked(voices, 5);
+            });
+            assertTrue(isMarked(voices, 5));
+            assertFalse(isMarked(voices, 3));
             LoggedIn.clickText(voices, voices.getString(R.string.personalcenter_save));
             // The voice screen's result is delivered to the main screen as an activity result.
             // After that, ChartConfig must hold index 5.
@@ -142,6 +145,52 @@
         }
     }
 
+    @Test
+    public void alarmSoundChosenButNotSavedIsNotStored() throws Exception {
+        ChartConfig.setVoiceIndex(3);
+        MeTab me = new MeTab();
+        try {
+            me.tap(R.string.personalcenter_select_alarm_voice);
+            Intent open = MainTabs.started(BsAlarmVoiceSettingActivity.class);
+            BsAlarmVoiceSettingActivity voices = Robolectric.buildActivity(BsAlarmVoiceSettingActivity.class, open).setup().get();
+            LoggedIn.layout(voices);
+            voiceRow(voices, 5).performClick();
+            voices.onBackPressed();
+            // The main screen gets whatever result the voice screen really ends with.
+            shadowOf(me.main).receiveResult(open, shadowOf(voices).getResultCode(), shadowOf(voices).getResultIntent());
+            assertEquals(3, ChartConfig.getVoiceIndex());
+        } finally {
+            me.close();
+        }
+    }
+
+    /**
+     * Hosts the fragment in a new activity and returns the view that holds it.
+     */
+    private View openFragment() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
+        // commitNow attaches the fragment and its views synchronously, so the tests can look them
+        // up right away.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PersonalCenterFragment(), "/psc/Psc").commitNow();
+        return host.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Waits for the follow tile to show the given number of requests after its label.
+     */
+    private void assertFollowCount(View root, int count) throws Exception {
+        String expected = host.getString(R.string.personalcenter_my_follow) + " (" + count + ")";
+        // Layout is redone on each poll because the tile list binds its rows only when laid out,
+        // and the count arrives from the server later.
+        LoggedIn.await(() -> {
+            LoggedIn.layout(host);
+            return LoggedIn.findText(root, expected) != null;
+        });
+        assertNotNull(LoggedIn.findText(root, expected));
+    }
+
     /**
      * The clickable tile is the parent of its label in ry_function.
      */
@@ -156,4 +205,19 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * A row of the voice list is the parent of its name label.
+     */
+    private View voiceRow(BsAlarmVoiceSettingActivity voices, int index) {
+        String[] names = voices.getResources().getStringArray(R.array.alarm_voice_list);
+        return (View) LoggedIn.findText(voices.getWindow().getDecorView(), names[index]).getParent();
+    }
+
+    /**
+     * The iv_select icon of a row marks the current choice.
+     */
+    private boolean isMarked(BsAlarmVoiceSettingActivity voices, int index) {
+        return voiceRow(voices, index).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
+    }
 }
